When entering a room fails, tapping refresh in the failure dialog gives no sign that anything is happening, whereas the retry button shows the loading state first. Make the dialog's refresh behave like that button, including its one-second wait, so viewers can see the reload.

There are two ways to ask for the room info again, and they behave differently. The "retry" click sets the fragment to `LiveBasicFragment.LOADING` and posts `LiveApiServer.getRoomInfo` with a delay of 1000 ms. The `fresh()` callback given to `EnterFailView.show` only calls `LiveApiServer.getRoomInfo`. Nothing in that callback touches the loading status, so on a slow connection the viewer probably looks at an unchanged screen and cannot tell whether the tap registered.

The smallest fix would be a single `setLoadingStatus` call inside `fresh()`. That would still leave two versions of the same action, one immediate and one delayed, free to drift apart again. I prefer to move the retry body into a private `retryRoomInfo()` and call it from both places. The cost is that the dialog's request now goes out a second later than today. I accept that: the spinner stays up long enough to be noticed, and a server that has just failed is not asked again at once.

Take a tap on the dialog's refresh. Under the present lines the request leaves immediately and the status is not set. Under the new lines the status becomes `LOADING` straight away and the request leaves after 1000 ms. A "retry" click gives the same result before and after: `LOADING`, then the request at 1000 ms. The room id is still read from `mFragment` when the request is sent, not when the tap happens. "videoRetry" keeps calling `retryStartVideo()`.

If the second request fails too, the dialog is offered again, now with the loading status set behind it. The retry button already leads to that state, so I add no special handling, though how it looks on screen should be checked. A test should invoke `fresh()` and pin down that `LOADING` is set first, that no request goes out before the delay, and that exactly one follows it; the same assertions should hold for "retry".

@@ -190,7 +190,7 @@
             EnterFailView.show(mFragment.getFragmentManager(), new EnterFailView.OnRefresh() {
                 @Override
                 public void fresh() {
-                    LiveApiServer.getRoomInfo(mFragment.getRoomId());
+                    retryRoomInfo();
                 }
             });
         } else if ("do_attention_host".equals(event.getName())) {
@@ -198,17 +198,24 @@
         }
     }
 
+    /**
+     * Shows the spinner, then waits 1000 ms before requesting room info again. Used by the retry
+     * button and by the refresh of the failure dialog.
+     */
+    private void retryRoomInfo() {
+        mFragment.setLoadingStatus(LiveBasicFragment.LOADING);
+        mFragment.getRootView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LiveApiServer.getRoomInfo(mFragment.getRoomId());
+            }
+        }, 1000);
+    }
+
     @Override
     protected void onClick(View view, String event) {
         if ("retry".equals(event)) {
-            mFragment.setLoadingStatus(LiveBasicFragment.LOADING);
-            // The retry shows the spinner, then waits 1000 ms before requesting room info again.
-            mFragment.getRootView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LiveApiServer.getRoomInfo(mFragment.getRoomId());
-                }
-            }, 1000);
+            retryRoomInfo();
         } else if ("videoRetry".equals(event)) {
             mFragment.retryStartVideo();
         } else if ("close".equals(event)) {
